The driver-tracking state machine is not safe against PubNub's own threads. Messages, connection statuses and history replies change the tracking state, the last-location timestamp and the pending timers directly from PubNub's callback threads, while subscribe, unsubscribe and updateOrder change the same things from the app side. A late event can also land after unsubscribe and leave the provider in TIMEOUT or ERROR, after which subscribe refuses to subscribe again. All state changes should happen on the provider's handler, in order, and events that arrive after unsubscribe should change nothing.

The provider keeps a small state machine in three fields, `state`, `lastLocationTimeMillis` and `isOrderOnItsWay`, plus two runnables on the handler, `timeoutRunnable` and `reconnectRunnable`. The public methods `subscribe`, `unsubscribe` and `updateOrder` drive it from the app side, which is probably the thread the handler belongs to. The PubNub callbacks drive it too: `message` calls `handleLocation(driverLocation, true)` directly, `status` calls `handleConnectedState()` or `handleConnectionError()` directly, and the history callback calls `handleLocation(driverLocation, false)` directly. PubNub runs those callbacks on its own threads, which the `@WorkerThread` annotations on `message` and `parseLatestLocation` already admit.

So every transition made by an event is a read-modify-write on plain fields from a second thread. `handleLocation` writes `lastLocationTimeMillis`, `handleConnectedState` switches on `state` and calls `setState`, and `scheduleTimeout` reads `isOrderOnItsWay` and `state` before it removes and re-posts `timeoutRunnable`. None of it is synchronized or volatile, and the `setState` comment even says the state is written on the caller's thread. Those reads can be stale, and two threads can interleave inside one transition.

The clearest failure is the race with `unsubscribe`. Take a history reply that carries a location 90 s old, for an order that is on its way. On the PubNub thread, `handleLocation` runs, `scheduleTimeout` sees `state` as SUBSCRIBED or CONNECTED and is about to post `timeoutRunnable` with 30 s. Meanwhile `unsubscribe` removes both runnables and sets UNSUBSCRIBED. If the post lands after the removal, 30 s later `timeoutRunnable` sets TIMEOUT although nothing is subscribed. From then on `subscribe` checks `state == PubNubProviderState.UNSUBSCRIBED`, finds TIMEOUT, and never subscribes again.

The same dead end happens without any interleaving. If a `PNTimeoutCategory` or `PNUnexpectedDisconnectCategory` status arrives after `unsubscribe`, `handleConnectionError` cancels the timeout, posts `reconnectRunnable` for 5 s and sets ERROR. The provider then reconnects a client that has no channel, reports ERROR to a listener that has already been replaced by `NO_OP`, and again refuses every later `subscribe` because the state is no longer UNSUBSCRIBED.

The fix I want is to make the handler's thread the only thread that runs the state machine. PubNub callbacks still do their own work where it is cheap and self-contained: decoding the JSON with Gson, checking `isCorrectType`, logging the subscribed channels, choosing the latest history entry in `parseLatestLocation`, and reporting history errors to `crashLogger`. Only the part that touches shared state is handed over. `message` posts `handleLocation(driverLocation, true)`, the history callback posts `handleLocation(driverLocation, false)`, and `status` posts `handleConnectedState` or `handleConnectionError`. The local `driverLocation` in both places is assigned once, so the lambdas can capture it; I mark it final to say so.

The handover goes through one small private method, `postEvent`, instead of bare `handler.post` calls, because it also answers the second half of the problem. When the posted event runs, it first checks `state`. If the state is UNSUBSCRIBED, the event belongs to a subscription that no longer exists and is dropped with a debug log. That check is now reliable: `state` is read on the same thread that `unsubscribe` writes it on, and the posted event runs strictly after anything queued before it.

I considered adding `synchronized` to the transition methods instead. It would fix visibility, but not ordering. A message that is decoded just before `unsubscribe` would still get the lock just after it and re-arm the timeout. It would also hold a lock around date parsing and around `handler.post` calls. It would still leave the question of what to do with late events open. Posting to the handler gives ordering for free, matches how the timers already work, and the timers already run there. `reconnectRunnable`, `timeoutRunnable` and `stateChangeRunnable` all run on the handler today, so after this every reader and writer of the three fields is on one thread, provided the public methods are called there too. I note that assumption in the field comment rather than posting the public methods as well. Posting `subscribe` would delay the SUBSCRIBED transition, which has to be in place before the connect status arrives.

Dropping late events changes one corner on purpose. A message that reaches the handler after `unsubscribe` no longer updates `lastLocationTimeMillis` or calls the listener. Before, such a message could refresh the timestamp and reach a listener installed through `setLocationListener` without a subscription. Outside a subscription the provider is not supposed to receive locations at all, so I treat that as part of the bug and not as behaviour to keep. A connected status after `unsubscribe` loses nothing either: `handleConnectedState` in UNSUBSCRIBED only removed `reconnectRunnable`, which `unsubscribe` has already removed.

One edge case remains. An event queued before `unsubscribe` could run after a quick `unsubscribe`/`subscribe` pair, because the state check then sees SUBSCRIBED again. The channel is the same one that was just resubscribed, so a late location or connect from the old subscription is still a genuine reading for the same courier. At worst a history request goes out slightly early. I accept that rather than add a subscription counter that would need its own cross-thread visibility.

Ordering of listener notifications needs a look. `handleLocation` calls `handleConnectedState`, which may post `stateChangeRunnable`, and then `notifyOrderLocation` posts the position. Now that `handleLocation` already runs on the handler, `notifyOrderLocation` could call the listener directly. But then the position would reach the listener before the state change that was posted a moment earlier. I keep the post and rewrite its comment, since its current reason, moving the call off the PubNub thread, is no longer true. The `setState` comment also becomes false and is rewritten, as are the class header and the `handleConnectionError` comment, which now notes that errors after `unsubscribe` no longer reach it. `stateChangeRunnable` still reads `state` when it runs, so back-to-back transitions can still all report the latest value. That is a separate matter, and the field stays as it is because tests may refer to it.

With the new lines, the history example plays out differently. The reply with the 90 s old location is parsed on the PubNub thread and posted. If `unsubscribe` ran first, the posted event finds UNSUBSCRIBED and returns, so no 30 s timeout is armed and the state stays UNSUBSCRIBED. If it runs first, it arms the 30 s timeout, and the later `unsubscribe` removes it. Either way the next `subscribe` goes through. The late `PNTimeoutCategory` likewise finds UNSUBSCRIBED and returns, so there is no ERROR, no 5 s reconnect and no blocked `subscribe`.

Nothing changes for callers of the constructor, so the module's `new PubNubDriverLocationProvider(handler, timeProvider, dynamicConfig, gson, crashLogger)` still builds the same object. The `@VisibleForTesting` members, `pubNub`, `state`, `reconnectRunnable`, `timeoutRunnable` and `stateChangeRunnable`, keep their names and types. In normal use the listener sees the same sequence of calls, only now produced from one thread.

A test should drive the handler explicitly, for example with a looper it can advance or a handler mock that runs posted runnables. It should check that calling `status` with a connected category does nothing until the handler runs, and then moves SUBSCRIBED to CONNECTED and requests history. It should check that a timeout status delivered after `unsubscribe` leaves `state` at UNSUBSCRIBED, posts no `reconnectRunnable`, and lets a following `subscribe` subscribe again. And it should check that a history location 90 s old, posted before `unsubscribe` and run after it, arms no timeout.

@@ -3,8 +3,10 @@
  * message into a DriverLocation with Gson and reports the coordinates and connection-state changes
  * to a listener on the given Handler. Callers run initialize (builds the client and sets the
  * channel) before subscribe; updateOrder marks the order as on its way, which enables the
- * staleness timer; unsubscribe and destroy tear things down. The shared fields state,
- * lastLocationTimeMillis and isOrderOnItsWay drive a small state machine. On first connect, recent
+ * staleness timer; unsubscribe and destroy tear things down. The fields state,
+ * lastLocationTimeMillis and isOrderOnItsWay drive a small state machine that only runs on the
+ * handler's thread: PubNub callbacks arrive on PubNub's own threads and are handed to the handler,
+ * and events that reach it after unsubscribe are dropped. On first connect, recent
  * history seeds a position. Each new location re-arms a timer that moves the state to TIMEOUT, and
  * connection errors move it to ERROR and trigger a reconnect after a delay.
  */
@@ -99,6 +101,10 @@
      */
     private boolean isOrderOnItsWay;
 
+    /**
+     * Read and written only on the handler's thread, together with lastLocationTimeMillis and
+     * isOrderOnItsWay. The public methods are expected to be called on that thread as well.
+     */
     @VisibleForTesting
     PubNubProviderState state = PubNubProviderState.UNSUBSCRIBED;
 
@@ -152,7 +158,7 @@
 
         Logger.d(LOG_TAG, "message " + message.getMessage());
 
-        DriverLocation driverLocation = gson.fromJson(message.getMessage(), DriverLocation.class);
+        final DriverLocation driverLocation = gson.fromJson(message.getMessage(), DriverLocation.class);
 
         if (driverLocation == null) {
             NullPointerException e = new NullPointerException("PubNub sent a null driverLocation when we received an update.");
@@ -165,8 +171,9 @@
         }
 
         // Push updates are fresh by definition, so isPush makes handleLocation arm the full
-        // two-minute timeout regardless of the message timestamp.
-        handleLocation(driverLocation, true);
+        // two-minute timeout regardless of the message timestamp. Decoding stays on the PubNub
+        // thread; the state machine runs on the handler.
+        postEvent(() -> handleLocation(driverLocation, true));
     }
 
     @Override
@@ -183,11 +190,11 @@
             case PNConnectedCategory:
             case PNReconnectedCategory:
                 Logger.d(LOG_TAG, "connected to " + Arrays.toString(pubnub.getSubscribedChannels().toArray()));
-                handleConnectedState();
+                postEvent(this::handleConnectedState);
                 break;
             case PNUnexpectedDisconnectCategory:
             case PNTimeoutCategory:
-                handleConnectionError();
+                postEvent(this::handleConnectionError);
                 break;
         }
     }
@@ -247,9 +254,26 @@
     }
 
     /**
-     * The state is written on the caller's thread, but the listener is told on the handler.
-     * stateChangeRunnable reads state when it runs, so quick back-to-back transitions can all
-     * report the latest state.
+     * Hands a PubNub event to the handler's thread so that it never runs concurrently with other
+     * transitions or with the public methods. An event that reaches the handler after unsubscribe
+     * belongs to a subscription that no longer exists and is dropped, so it cannot move the state
+     * away from UNSUBSCRIBED and block a later subscribe.
+     */
+    private void postEvent(final Runnable event) {
+        handler.post(() -> {
+            if (state == PubNubProviderState.UNSUBSCRIBED) {
+                Logger.d(LOG_TAG, "dropping PubNub event received while unsubscribed");
+                return;
+            }
+            event.run();
+        });
+    }
+
+    /**
+     * Expected to run on the handler's thread: PubNub events reach it through postEvent, and the
+     * public methods are called there too. The listener is told through a post to the same
+     * handler. stateChangeRunnable reads state when it runs, so quick back-to-back transitions
+     * can all report the latest state.
      */
     private void setState(PubNubProviderState state) {
         this.state = state;
@@ -294,7 +318,8 @@
     private void handleConnectionError() {
         // Cancelling the driver timeout keeps a later TIMEOUT from overwriting ERROR. Removing any
         // pending reconnect first means repeated errors restart the 5 s delay instead of stacking
-        // reconnects.
+        // reconnects. Errors that arrive after unsubscribe are dropped by postEvent and never get
+        // here.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(reconnectRunnable);
         handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
@@ -343,7 +368,8 @@
     }
 
     private void notifyOrderLocation(@NonNull Location orderLocation) {
-        // Posting moves the listener call off the PubNub thread onto the handler's thread.
+        // Already on the handler's thread; posting keeps the position behind any state change that
+        // handleConnectedState has just posted.
         handler.post(() -> locationListener.onNewLocation(new LatLng(orderLocation.getLatitude(), orderLocation.getLongitude())));
     }
 
@@ -387,9 +413,11 @@
                 return;
             }
 
-            DriverLocation driverLocation = parseLatestLocation(result);
+            // The history is parsed on the PubNub thread; only the chosen location goes to the
+            // handler.
+            final DriverLocation driverLocation = parseLatestLocation(result);
             if (driverLocation != null) {
-                handleLocation(driverLocation, false);
+                postEvent(() -> handleLocation(driverLocation, false));
             }
         }
     };
